In the storage shell, only cd lets the user point somewhere else. ls (and its dir alias) ignores anything typed after it and always lists the current location, and cat always treats its argument as relative to that location, even a full file:// path. Looking at another directory therefore means a cd there and back. Let ls take an optional path, and let ls and cat accept the same path forms as cd. A path to a plain file should list just that entry, without the "Contents of:" line, and a missing path should be reported. Bare ls and cd should behave as before, and listing must never move the current location.

The three commands that deal with locations disagree about what a path is. The cd branch looks at its argument and distinguishes two forms: something beginning with "file://" is handed to PRFile by itself, and anything else is built on top of the location the user is in. The ls branch never asks the tokenizer for another token, and the cat branch always goes through the two-argument constructor with the current location as base. The rule the user needs already exists, but it sits inside one branch where the others cannot reach it.

For ls the effect is misleading more than merely limited. Suppose the current location contains a directory called reports and the user types "ls reports". The present lines print "Contents of: " followed by the absolute path of the current location, then take their entries from prfCurrentLocation.listFiles(). The word reports is dropped without any message, so the user gets a listing that answers a different question. With the change, the same input resolves reports against the current location, prints that directory's absolute path in the heading, and lists that directory.

For cat the gap is narrower. Given "cat file://default:/notes.txt", the present code passes the whole string as the child of the current location. What PRFile makes of such a pair is its own business and would have to be checked, but it is probably not the file the user named, because cd takes care to use the one-argument constructor for exactly that form. After the change cat builds the PRFile from the string alone, as cd does. An argument such as "notes.txt" still goes to the two-argument constructor with the same base, so ordinary use of cat is unaffected.

I want the rule in one place, so I move the prefix test out of cd into a small private method, resolvePath, and have all three commands call it. Copying the if/else into ls and cat would be shorter to think about, but then three copies would have to agree on what counts as a full path, and the present mismatch is what comes from each branch deciding alone. The prefix comparison itself stays a plain, case-sensitive startsWith, so cd accepts exactly the forms it accepts now.

The method deliberately only builds the PRFile and does not check it. The commands want different things from a target: cd insists on a directory and puts the old location back otherwise, ls can show either a directory or a file, and cat goes straight on to read. Putting an existence test in the shared method would force one policy on all of them. It declares IOException, as main does, and all three calls sit inside the per-command try block, so a constructor failure is still handled there.

In ls I keep the listed target in its own variable, prfListed, which starts out as prfCurrentLocation and is replaced only when an argument is present. The alternative of changing the current location temporarily, in the way cd does with prfBackup, would work on the good path, but an exception from listFiles in the middle would leave the user somewhere they never asked to be. With a separate variable there is nothing to restore, and listing cannot move the prompt.

An explicit target brings two cases that bare ls does not have to consider. If the target does not exist, I print a message to standard error worded like the one from cd, with an "ls: " prefix, and go back to the prompt. If it exists but is not a directory, I wrap it in a one-element array, so the code that prints entries needs no change and the user sees a single row for that file. The "Contents of:" heading is skipped there, since a file's row is not the contents of anything.

Both checks run only when an argument was typed. Bare ls still prints the heading for the current location and calls listFiles on it, including when that directory has vanished in the meantime, and a null result still meets the existing null test. I prefer that to running the new checks on every listing, because it would change which message a bare ls gives in that situation.

One visible consequence deserves attention: words after ls used to be harmless and now mean something. Someone who types "ls -l" out of habit gets the current listing today; afterwards "-l" is resolved as a relative path and, unless such an entry exists, reported as missing. That follows from accepting a path at all, and the shell has no options for it to clash with. Only the first argument is used, so "ls a b" lists a, which matches how cd treats its arguments.

A test should feed the shell scripted input and pin down these points: bare ls gives the same heading and rows as before; ls with a relative directory and with a file:// path lists that target while the next prompt still shows the old location; ls on a file gives one row and no heading; ls on a missing name writes the error and returns to the prompt. It should also cover cat and cd with both path forms, including a cd to a missing target that leaves the location alone. The description at the top of the source also has to change, since it says ls lists only the current location and cat reads relative to it.

@@ -3,9 +3,10 @@
  * loads the storage settings and the temp path into FileStorageManager, then reads commands from
  * standard input in a loop. Setup runs once, in this order, before the first prompt: copy the
  * settings, apply any explicit temp directory, then call FileStorageManager.init. A single PRFile
- * variable holds the current location: ls lists it, cd replaces it only after checking the target,
- * and cat reads a file named relative to it. Each command runs inside its own try block, so a
- * failing command is reported and the prompt comes back.
+ * variable holds the current location: ls lists it or the path it is given, cd replaces it only
+ * after checking the target, and cat reads the file it is given. A path argument that starts with
+ * "file://" is used as it stands, and any other is relative to the current location. Each command
+ * runs inside its own try block, so a failing command is reported and the prompt comes back.
  */
 package com.lanritec.belvarex.interim;
 
@@ -34,6 +35,21 @@
          * registration happens when the class is initialized.
          */
         public static final String VERSION = ModuleVersion.register("$Id: StorageShell.java,v 1.5 2006/06/09 15:14:35 jdoe Exp $");
+
+        /**
+         * Turns a path typed by the user into a PRFile. A path that starts with "file://" is used
+         * as given, and any other path is taken relative to prfBase. The result is not checked, so
+         * the target may be missing or may not be a directory.
+         */
+        private static PRFile resolvePath(PRFile prfBase, String sPath)
+        throws IOException
+        {
+                if ( sPath.startsWith( "file://" ))
+                {
+                        return new PRFile( sPath );
+                }
+                return new PRFile( prfBase, sPath );
+        }
 
         /**
          * An IOException from reading standard input is thrown outside the per-command try block,
@@ -110,9 +126,34 @@
                         {
                                 if ( sCommand.equalsIgnoreCase( "ls" ) || sCommand.equalsIgnoreCase( "dir" ))
                                 {
-                                        System.out.println( "Contents of: " + prfCurrentLocation.getAbsolutePath() );
-                
-                                        PRFile[] prfEntries = prfCurrentLocation.listFiles();
+                                        // Without an argument the current location is listed. An
+                                        // argument only selects what is listed and never changes
+                                        // the current location.
+                                        PRFile prfListed = prfCurrentLocation;
+                                        boolean bSingleFile = false;
+                                        if ( stGivenCommand.hasMoreTokens() )
+                                        {
+                                                prfListed = resolvePath( prfCurrentLocation, stGivenCommand.nextToken() );
+                                                if ( ! prfListed.exists() )
+                                                {
+                                                        System.err.println( "ls: " + prfListed.getAbsolutePath() + " does not exist" );
+                                                        continue;
+                                                }
+                                                bSingleFile = ! prfListed.isDirectory();
+                                        }
+
+                                        PRFile[] prfEntries;
+                                        if ( bSingleFile )
+                                        {
+                                                // A plain file is shown as a single entry, without
+                                                // the heading used for directories.
+                                                prfEntries = new PRFile[] { prfListed };
+                                        }
+                                        else
+                                        {
+                                                System.out.println( "Contents of: " + prfListed.getAbsolutePath() );
+                                                prfEntries = prfListed.listFiles();
+                                        }
                                         // A null listing is reported and the prompt shown again
                                         // without ending the session.
                                         if ( prfEntries == null )
@@ -178,14 +219,7 @@
                                                 // Only the first argument is used, so "cd a b"
                                                 // changes to "a" and ignores "b".
                                                 String sPath = stGivenCommand.nextToken();
-                                                if ( sPath.startsWith( "file://" ))
-                                                {
-                                                        prfCurrentLocation = new PRFile( sPath );
-                                                }
-                                                else
-                                                {
-                                                        prfCurrentLocation = new PRFile( prfBackup, sPath );
-                                                }
+                                                prfCurrentLocation = resolvePath( prfBackup, sPath );
                                                 // The new location is only kept if it exists and is
                                                 // a directory. Both failure branches print to stderr
                                                 // and restore prfBackup.
@@ -219,7 +253,7 @@
                                 {
                                         // A missing file name makes nextToken throw, which the
                                         // catch below reports as an input error.
-                                        PRFile prfContent = new PRFile( prfCurrentLocation, stGivenCommand.nextToken() );
+                                        PRFile prfContent = resolvePath( prfCurrentLocation, stGivenCommand.nextToken() );
                                         // The file contents are decoded as UTF-8, whatever
                                         // encoding the bytes were written in.
                                         PRReader prrContent = new PRReader( prfContent, "UTF-8" );
